On Android 13 and later, the notification settings screen asks for the notification permission but ignores the answer. If the user grants it in the system dialog, nothing reloads, so the alert text and its settings link can stay visible even though notifications are now allowed. The screen can also ask again after a refusal, whenever the alert condition turns true again or the view is rebuilt.

Granting the permission should bring the screen up to date straight away. The permission should be requested at most once per visit to the screen, including across recreation of the screen.

The permission flow starts in the observer on `isEnabled()`. When the value is true, the code checks that the device runs at least `TIRAMISU` and that `POST_NOTIFICATIONS` is not granted, and then calls `permissionLauncher.launch`. The launcher is registered with `ActivityResultContracts.RequestPermission()`, which hands a Boolean to its callback, but the callback body is empty. The answer therefore reaches the fragment and is dropped.

That would be harmless if something else refreshed the screen afterwards, and the only candidate near this code is `pendingRefresh`. It is set in `onStop` and leads to a reload on the next return to the started state. The system permission dialog normally appears on top of the activity, which is paused but not stopped. In that case `onStop` never runs, `pendingRefresh` stays false and no reload follows. The screen keeps the state it computed before the user answered.

A concrete case shows the effect. On an API 33 device without the permission, `isEnabled()` gives true, so the alert views become visible and the dialog opens. The user taps Allow. Today the callback receives true and does nothing, so the alert text and link remain until the user leaves the screen and comes back. With the new callback, `granted` is true and `viewModel.reload()` runs at once. The reload probably recomputes whether the alert is needed, because the return from `onStop` relies on the same call for that purpose, but I should confirm this in the view model.

The second fault is in when the request is made. The only brake today is `distinctUntilChanged()`, which filters consecutive equal values and does not remember that the user was already asked. If `isEnabled()` goes true, false, true while the permission is still refused, the launcher runs twice. A reload that passes through an intermediate state could probably produce exactly that sequence. A rebuilt view also registers a fresh observer, which receives the current value again and launches once more.

I add a Boolean, `permissionRequested`, which becomes true just before the launch and is checked before any later one. For the sequence true, false, true with a refused permission, the first true launches the request and the second finds the flag set and does nothing. The alert views still follow every change of the value, because only the request is limited. The user who refused still sees the alert and can use the link.

An instance field alone covers a view that is rebuilt inside the same fragment, but not a fragment that is recreated with its activity. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the view lifecycle starts and so before the LiveData observers are notified. The restore only ever turns the flag on. If the bundle is null or lacks the key, whatever the field already holds is kept, so a rebuilt view cannot clear it by accident.

Recreation while the dialog is open deserves a closer look. At present the new fragment would start a second request while the first is still unanswered. With the restored flag it does not. The launcher is registered as a property of the fragment, so the activity result registry can deliver the pending answer to the new instance, and the grant reloads the view model from there. Results are delivered no earlier than the started state, by which time `viewModel` should have been injected.

I considered setting `pendingRefresh` to true in the callback instead of calling `reload()`. That would not work for the ordinary case: the fragment is still started behind the dialog, so no further `onStart` arrives to consume the flag. Moving the refresh to `onResume` would catch the closing dialog, but it would also reload after a refusal and after every other brief pause. The callback is the one place that knows the user has just granted the permission, so the reload belongs there.

I also considered hiding the alert views directly in the callback. That would give them a second owner besides the observer, and the fragment would be guessing a result that the state stream is meant to provide. A reload keeps the state as the single source for what is shown. On a refusal nothing relevant has changed, so the callback does nothing and the alert stays as it is.

One overlap remains. If the app really is stopped while the dialog is open, for example because the user goes to the home screen, the return triggers the `pendingRefresh` reload, and a grant delivered afterwards triggers another. I accept this, because the second load is redundant but correct, and suppressing it would mean tracking whether the first one had already read the new permission. Skipping the wrong one would bring the stale alert back.

The request moves out of the observer into a private function, `requestNotificationPermission`, because a third condition and the flag assignment would bury the alert handling under another nested block. The API level check and the `hasPermission` check keep their meaning, and a missing context still means that no request is made. The flag is set only when a launch really happens, so an older device or an already granted permission does not use up the one request. The summary comment at the top gains a sentence about the grant and the single request.

Tests should pin down the callback and the limit separately. A granted result should call `reload()` once with no stop in between, and a refused result should not call it. Emitting true, false, true without the permission on API 33 should launch one request while the alert becomes visible again at the end. A recreation from saved state should not launch a second request. The existing test creates the fragment with `ManageNotificationsFragment()`, and that still compiles because the constructor is unchanged.

@@ -5,7 +5,8 @@
  * opt-in stream sends each new list to the tracker, and an isEnabled stream shows or hides the
  * alert text and its settings link. When the user toggles an opt-in, the list view calls
  * onOptinsChanged, which forwards the change to the view model and the tracker. A flag set in
- * onStop makes the next onStart reload the view model.
+ * onStop makes the next onStart reload the view model, and so does a granted notification
+ * permission, which is requested at most once per visit to the screen.
  */
 package com.dorrenix.feature.settings.notifications.presentation
 
@@ -68,17 +69,37 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * Set once the notification permission has been requested, and kept in the saved instance
+     * state, so that a refusal is not followed by another prompt on the same visit.
+     */
+    private var permissionRequested = false
+
+    private companion object {
+        const val STATE_PERMISSION_REQUESTED = "permission_requested"
+    }
+
     // **********************************************************************************************
     //      METHODS
     // **********************************************************************************************
 
     // Permissions
 
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // The system dialog usually only pauses the fragment, so onStop does not schedule a
+        // refresh and the new permission has to be picked up here.
+        if (granted) {
+            viewModel.reload()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever turns the flag on, so a view rebuilt without saved state keeps its value.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) == true) {
+            permissionRequested = true
+        }
 
         (binding as FragmentManageNotificationsBinding).apply {
             // Registering the fragment as listener is what routes the list view's toggles into
@@ -137,6 +158,11 @@
         pendingRefresh = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentManageNotificationsBinding {
         return FragmentManageNotificationsBinding.inflate(inflater, container, false)
     }
@@ -173,19 +199,7 @@
             .distinctUntilChanged()
             .observe(viewLifecycleOwner, Observer { it ->
                 if (it == true) {
-                    context?.let {
-                        // The runtime POST_NOTIFICATIONS permission exists only from API 33, so
-                        // older devices are never prompted, and the request runs only while it is
-                        // not yet granted.
-                        if (
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                            !it.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        ) {
-                            permissionLauncher.launch(
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        }
-                    }
+                    requestNotificationPermission()
                     (binding as FragmentManageNotificationsBinding).tvNotificationsAlertLink.let {
                         it.visibility = View.VISIBLE
                         it.setLinkText(
@@ -214,6 +228,24 @@
         tracker.observe(viewLifecycleOwner, null)
     }
 
+    /**
+     * Asks for the notification permission, unless it was already requested on this visit.
+     */
+    private fun requestNotificationPermission() {
+        val currentContext = context ?: return
+        // The runtime POST_NOTIFICATIONS permission exists only from API 33, so older devices are
+        // never prompted, and the request runs only while it is not yet granted.
+        if (
+            !permissionRequested &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !currentContext.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            // Set before launching, so a recreation while the dialog is open does not ask again.
+            permissionRequested = true
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
     private fun renderState(state: ManageNotificationsViewState) {
         when (state) {
             // Initial leaves every view as the layout inflated it.
